The tag management page always lists every tag. Once there are more than a handful, finding one means scrolling the whole table, and there is no way to see which tags are bound to a particular catcher group. Users want to narrow the list by part of the tag name, ignoring case, and/or by one catcher group, and then clear that back to the full list. The page should also be able to show how many tags are listed out of the total. With no filter set, the list, selection and delete behaviour must stay exactly as they are today.

Today `populateTagList` builds one `TagUI` row for every entry in `crudtaglist`, with nothing in between. Whatever the backing bean holds is what the table shows. For a page whose whole job is managing tags, that is the gap. Each tag carries a name and a list of catcher groups, and both are the natural things to search on, yet the user cannot use either to find a tag.

I want the filter to act at the point where rows are built, not on the master list. `crudtaglist` is the source of truth: `addTag` appends to it, `deleteSelectedTags` removes from it, and `initTagList` seeds it. Filtering it in place would lose tags. So the rebuild loop in `populateTagList` gets a single check before it creates a row: a tag that does not match is skipped with `continue`. Everything else about the rebuild stays as it is. Rows that are built still take their checked state from `selectedTagMap`, and the method still returns null so JSF redisplays the view.

The filter has two criteria, held in two new fields. The first is a name fragment, matched as a case-insensitive substring after trimming. The second is a catcher group id, which must equal the `getId()` of one of the groups in the tag's `getCatchergrouplist()`. Both are optional, and a tag must pass every criterion that is set. I treat null, empty and all-whitespace values as "not set" through a small blank check. That way a cleared text box or an unselected dropdown imposes nothing. The constructor starts both at null, so a freshly built bean lists exactly what it lists today.

The matching logic goes in its own private method rather than inline in the loop, because it has two independent parts and an early return reads better than nested flags. Tags are always created with a non-null group list, but the group check still tolerates a null list by treating it as "no groups". The name check also tolerates a null name rather than throwing in the middle of a rebuild.

I also looked at the obvious alternative: filter lazily in `getTagList()`, returning a filtered copy. I reject it. `selectTags`, `selectAllTags`, `removeAllTags`, `deleteSelectedTags` and `initUpdateTag` all iterate or mutate the list returned by `getTagList()`. `deleteSelectedTags` even calls `getTagList().remove(tag)`, which would then remove from a throwaway copy. Keeping `tagList` as the real list of displayed rows, and deciding what goes into it at rebuild time, keeps all of those methods correct without touching them.

For the page I add two actions. `applyTagFilter` just rebuilds the rows; the setters only store the values, and JSF will have applied them before the action runs. `clearTagFilter` resets both fields to null and rebuilds. Both return null like the other actions here. I also add `getNumberOfListedTags` (size of `tagList`), `getTotalNumberOfTags` (size of `crudtaglist`) and `getTagFilterActive`, so the page can show something like "2 of 6 tags" and offer the clear link only when it matters. The getters and setters for the two filter fields go at the end with the other accessors.

Take the seeded data as an example. Ids "0" to "4" are named "Tag0" to "Tag4", and every seeded tag is bound to the full catcher group list. With the name filter set to "tag3", the current code yields five rows. The new code yields one row, Tag3, because "tag3" is a substring of "tag3" once the name is lower-cased and none of the other names contain it. The total stays 5. A second example: a tag added through `initAddTag`/`addTag` with no groups chosen keeps the empty list that `initAddTag` gives it. With the group filter set to the id of any existing catcher group, the five seeded tags are listed and that new tag is not.

Selection needs some thought, because `selectedTagMap` deliberately survives rebuilds. A tag selected while visible and then hidden by a filter stays in the map. `getNumberOfSelectedTags` still counts it, `getSelectedTags` still returns it, and `deleteSelectedTags` still deletes it from `crudtaglist` (its loop over `getTagList()` simply finds no row to remove). That matches the existing model, where the selection is a set of ids independent of what is on screen, so I leave it alone. `selectAllTags`, however, walks `getTagList()`, so under a filter it now checks only the listed rows. That is what "select all" should mean on a filtered view, and I update its comment to say so instead of "every row".

`initUpdateTag` looks the tag up among the displayed rows. That is still fine, because the edit control sits on a visible row. `updateTag` does not rebuild rows. If an edit changes a tag's groups so that it no longer matches the group filter, the row stays until the next rebuild. That is consistent with how `updateTag` behaves now, and I am not adding a rebuild there.

`addTag` ends with `populateTagList()`, and its comment claims the rebuild "shows the new tag". Under an active filter that is no longer guaranteed: a new tag whose name does not contain the fragment will not get a row. I considered clearing the filter on add so the tag always appears. But that would silently discard what the user typed, and the listed/total counts already make a hidden addition visible. So I keep the filter and correct the comment to say the new tag shows if it passes the current filter.

Callers that never touch the filter see no difference. The test flow builds the bean, adds a tag via `initAddTag`/`addTag`, selects rows, deletes, and expects five rows left. With both filter fields null, `matchesTagFilter` returns true for every tag, so every step builds and removes the same rows as before.

Tests should pin down a few cases:

- With no filter, all tags are listed.
- A name filter is case-insensitive and ignores surrounding spaces, so " TAG1 " lists only Tag1.
- A group filter excludes a tag with an empty group list.
- Combining both criteria requires both to match.
- `clearTagFilter` restores the full list.
- `getNumberOfListedTags` and `getTotalNumberOfTags` diverge under a filter.
- A tag selected and then hidden is still removed by `deleteSelectedTags`.
- `selectAllTags` under a filter selects only the matching tags.

No new imports are needed. The new code uses only `String`, `ArrayList`, `Tag`, `CatcherGroupValues` and the logger, all of which the class already uses.

@@ -61,6 +61,17 @@
 	 */
 	private HashMap<String, TagUI> selectedTagMap;
 	
+	/**
+	 * Part of a tag name typed into the search box; populateTagList lists only tags whose name
+	 * contains it, ignoring case and surrounding spaces. Null or blank means no name filter.
+	 */
+	private String tagNameFilter;
+	/**
+	 * Id of a catcher group picked for searching; populateTagList lists only tags bound to that
+	 * group. Null or blank means no group filter.
+	 */
+	private String tagCatcherGroupFilter;
+	
     private boolean exceptionThrown;
 	private String exceptionMessage;
 
@@ -119,6 +130,8 @@
 				
 		tagList = new ArrayList<TagUI>();
 		selectedTagMap = new HashMap<String, TagUI>();
+		tagNameFilter = null;
+		tagCatcherGroupFilter = null;
 		selectAllTags = false;
 		
 		initTagList();
@@ -134,6 +147,10 @@
 		exceptionThrown=false;
 		exceptionMessage="";
 		for (Tag crudtag : crudtaglist) {
+			// Tags that fail the name or catcher group filter get no row; they stay in
+			// crudtaglist and in selectedTagMap.
+			if(!matchesTagFilter(crudtag))
+				continue;
 			TagUI tag = new TagUI();			
 			tag.setTag(crudtag);
 			// A row shows as checked only if its id is already in selectedTagMap, so after
@@ -164,8 +181,9 @@
 	
 	public void selectAllTags() {
 		log.debug("Entering selectTag");
-		// Copies the header checkbox onto every row; when it is false the rows are unchecked, but
-		// selectTags removes nothing, so earlier selections remain.
+		// Copies the header checkbox onto every listed row, so under a filter only the matching
+		// tags are checked; when it is false the rows are unchecked, but selectTags removes
+		// nothing, so earlier selections remain.
 		for (TagUI tag : getTagList()) {
 			tag.setIsSelected(selectAllTags);
 		}
@@ -297,7 +315,8 @@
 		}
 		
 		addToCrudTagList(currentTag);
-		// Rebuilding the rows shows the new tag and resets exceptionThrown.
+		// Rebuilding the rows resets exceptionThrown and shows the new tag if it passes the
+		// current filter.
 		populateTagList();
 		return null;
 	}
@@ -386,6 +405,70 @@
 		selectedTagCGList=null;
 	}
 	
+	private boolean isBlankFilter(String value) {
+		return value==null || value.trim().length()==0;
+	}
+	
+	/**
+	 * True when the tag passes every filter that is set: its name contains the name filter,
+	 * ignoring case, and one of its catcher groups has the id in the group filter.
+	 */
+	private boolean matchesTagFilter(Tag crudtag) {
+		if(!isBlankFilter(tagNameFilter)){
+			String name=crudtag.getName();
+			if(name==null || name.toLowerCase().indexOf(tagNameFilter.trim().toLowerCase())<0)
+				return false;
+		}
+		if(!isBlankFilter(tagCatcherGroupFilter)){
+			boolean found=false;
+			if(crudtag.getCatchergrouplist()!=null){
+				for(CatcherGroupValues cg : crudtag.getCatchergrouplist()){
+					if(tagCatcherGroupFilter.trim().equals(cg.getId())){
+						found=true;
+						break;
+					}
+				}
+			}
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the rows using the filter values already set by the page.
+	 */
+	public String applyTagFilter() {
+		log.debug("Entering applyTagFilter");
+		populateTagList();
+		log.debug("Exiting applyTagFilter");
+		return null;
+	}
+	
+	/**
+	 * Drops both filters and lists every tag again.
+	 */
+	public String clearTagFilter() {
+		log.debug("Entering clearTagFilter");
+		tagNameFilter=null;
+		tagCatcherGroupFilter=null;
+		populateTagList();
+		log.debug("Exiting clearTagFilter");
+		return null;
+	}
+	
+	public boolean getTagFilterActive(){
+		return !isBlankFilter(tagNameFilter) || !isBlankFilter(tagCatcherGroupFilter);
+	}
+	
+	public int getNumberOfListedTags(){
+		return tagList.size();
+	}
+	
+	public int getTotalNumberOfTags(){
+		return crudtaglist.size();
+	}
+	
 	public String cancelTagInfo() {
 		return null;
 	}
@@ -469,6 +552,22 @@
 		this.updateTagButton = updateTagButton;
 	}
 	
+	public String getTagNameFilter() {
+		return tagNameFilter;
+	}
+
+	public void setTagNameFilter(String tagNameFilter) {
+		this.tagNameFilter = tagNameFilter;
+	}
+
+	public String getTagCatcherGroupFilter() {
+		return tagCatcherGroupFilter;
+	}
+
+	public void setTagCatcherGroupFilter(String tagCatcherGroupFilter) {
+		this.tagCatcherGroupFilter = tagCatcherGroupFilter;
+	}
+
 
 
 
